A release published with a high Play update priority gets no special treatment: it can be held back by the throttle or offered only as a flexible update. Releases with priority 4 or 5 should prompt at once as immediate updates where Play allows that, so critical fixes reach users quickly.

Today the update type comes from a configured number: above zero sets i2 to 1, immediate, and anything else leaves it at 0, flexible. Only InAppUpdateFragment.isFlagEnabled() overrides that and avoids the else branch, where the last prompt time is read for throttling. Nothing in that decision looks at the release itself. Play lets the publisher attach a priority from 0 to 5 to each release, and AppUpdateInfo exposes it as updatePriority(), so the information is already in the object this callback receives.

The enabled flag already has the effect an urgent release needs, so I let urgency share its branch. Raising the configured number instead would choose immediate but still leave the throttle in force, and switching on the flag would affect every release. I take 4 as the threshold, which keeps the top two levels for urgent releases and leaves the default of 0 alone.

The case to watch is an urgent release for which Play does not allow an immediate update. The flow starts only if the chosen type is allowed, so forcing 1 there would lose a flexible prompt that could otherwise appear. I therefore count a release as urgent only when isUpdateTypeAllowed accepts the immediate options; otherwise it takes the ordinary path, throttle included. An urgent release can prompt again on each check until it is installed, which is the same consequence the flag has. The class description also has to mention the new rule. The constructor keeps its shape, so InAppUpdateFragment can go on passing itself as it does.

Take the flag off, a configured value of 0 and a priority of 5 with immediate allowed. At present i2 stays 0 and the last prompt time is consulted; afterwards i2 becomes 1 and the throttle is skipped. With priority 3, both give type 0 with throttling. Tests should pin down priorities 3 and 4 on either side of the threshold, plus priority 5 with only flexible allowed, which must still follow the configured type.

@@ -2,7 +2,9 @@
  * Handles Play in-app update info and, when an update is available, picks the update type and
  * decides whether to prompt now. A remote config long selects the type: a positive value gives
  * immediate (1), anything else flexible (0). An enabled flag forces immediate and skips
- * throttling. Otherwise the last prompt time in the fragment's preferences, plus a configured
+ * throttling, and so does a release published with update priority 4 or 5 when Play allows an
+ * immediate update for it.
+ * Otherwise the last prompt time in the fragment's preferences, plus a configured
  * interval in minutes, suppresses repeat prompts on the same day. If the chosen type is allowed,
  * the update flow starts with request code 11011 and the prompt time is saved.
  */
@@ -20,7 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentResultCallback implements OnSuccessListener<AppUpdateInfo> {
+    // Play update priorities run from 0 (the default) to 5; this one and above count as urgent.
+    private static final int URGENT_PRIORITY = 4;
+
     public final InAppUpdateFragment activity;
+
+    /**
+     * An urgent release is only treated as such when Play allows the immediate type (1) for it;
+     * otherwise the configured type and the throttle still apply, so a flexible prompt is not lost.
+     */
+    private static boolean isUrgent(AppUpdateInfo info) {
+        return info.updatePriority() >= URGENT_PRIORITY
+                && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
+    }
 
     @Override
     public final void onSuccess(AppUpdateInfo result) {
@@ -44,7 +58,7 @@
             if (!(intValue < 0 || intValue == 0)) {
                 i2 = 1;
             }
-            if (InAppUpdateFragment.isFlagEnabled()) {
+            if (InAppUpdateFragment.isFlagEnabled() || isUrgent(result2)) {
                 i2 = 1;
             } else {
                 long lastCheck = activity.prefs.getLong(StringDecoder.decode(""), 0L);
